A node of zero height always ends up in a row of its own, even when it sits level with taller neighbours, so it is read before or after them instead of among them. Zero-height nodes that lie within a row should be ordered with it, wherever they come in the tree.

While rows are being built, a node whose b is not below its d counts as having an empty span. As the comment there says, it overlaps nothing, opens its own row, and that row accepts no later node. The finished rows then go to q81.H0 with t03.z. A thin marker between two tall siblings therefore cannot be placed between them by any ordering inside a row, because it is never in their row.

Relaxing the overlap check inside the loop is the obvious alternative, but it would depend on tree order. A zero-height node met before its neighbours has no row to join yet, and intersecting a row's span with a single height would probably leave that row empty and closed to later nodes. I prefer to leave the loop as it is and fold these nodes in once every row exists, just before the rows are sorted. The receiving row keeps its span, so t03.z still sees the same bounds for it.

Take A at 0..100, a marker at 50..50 and B at 0..100. Today A and B share a row and the marker has a second one. With the change the marker's members go into the row spanning 0..100, and its own row disappears. The result is the same if the marker comes first in the tree. A marker at 100..100 keeps its own row, because the lower end of the span is exclusive, while one at 0..0 joins.

Only b equal to d qualifies. An inverted span, with b above d, has no single height to place, so it stays alone as now. The containment test needs rowBounds.b <= flat.b and flat.b < rowBounds.d, which no empty row can satisfy, so a marker never matches itself or another marker. If several rows hold the height, the first created wins. Tests should pin down the marker before, between and after its neighbours, both ends of the span, two markers in one row, and a marker outside every row. The comment in the loop also needs to mention the later step.

@@ -85,7 +85,8 @@
                 if (i2 != 0) {
                     j96 bounds = child.h();
                     // A node whose b is not below d has an empty span, overlaps nothing and so
-                    // opens its own row; a row opened that way accepts no later node.
+                    // opens its own row; a row opened that way accepts no later node. If b equals d,
+                    // the pass after this loop may still move the node into a row around it.
                     boolean z2 = bounds.b >= bounds.d;
                     boolean merged = false;
                     int size3 = arrayList2.size() - 1;
@@ -132,6 +133,24 @@
                 i2++;
             }
         }
+        // A node with b equal to d lies at a single height. Now that all rows are known, move it
+        // into the first row whose shared span holds that height; the row's span is unchanged.
+        for (int i3 = 0; i3 < arrayList2.size(); i3++) {
+            zk5 flatRow = (zk5) arrayList2.get(i3);
+            j96 flat = (j96) flatRow.c;
+            if (flat.b == flat.d) {
+                for (int i4 = 0; i4 < arrayList2.size(); i4++) {
+                    zk5 row = (zk5) arrayList2.get(i4);
+                    j96 rowBounds = (j96) row.c;
+                    if (rowBounds.b <= flat.b && flat.b < rowBounds.d) {
+                        ((List) row.d).addAll((Collection) flatRow.d);
+                        arrayList2.remove(i3);
+                        i3--;
+                        break;
+                    }
+                }
+            }
+        }
         q81.H0(arrayList2, t03.z);
         ArrayList<xy6> arrayList3 = new ArrayList<>();
         // Parents laid out as i84.Rtl use entry 0; all others use entry 1.
